The course outline is loaded only once, when the course detail screen opens. If a user plays a lesson and then comes back, the chapters still show each lesson's status from before playback, even though watching a lesson likely changed it. The user has to leave the course and reopen it to see the new state. When the user returns from a lesson they opened here, the outline should refresh from the server. Returning to the screen for any other reason, such as switching back from another app, should not trigger a new request.

Right now `onCreate` builds the adapter and wires the lesson listener straight to `LessonPlayer.play`. It then calls `UserUtil.getUserInfo` with a lambda that calls `viewModel.reqCourseDetail`, passing the "id" extra and the user's sign, and observes the result with `reqCourseDetailSuccess`. Nothing else ever asks for the course again. So the outline, including every lesson's status, stays frozen at the moment the screen was created. A status that means something like "not started" or "watched" is exactly what playback changes. The screen shows stale data as soon as the user comes back from the player.

The fix is to issue the same request again when the user comes back from a lesson opened here. I move the request out of `onCreate` into a private `loadCourse` method, with its "missing id requests course 0" comment. `onCreate` calls it once, and a second place calls it on return. The lambda body stays identical, so the first load behaves exactly as it does today.

For the trigger I considered reloading in `onResume`. That would also fire on the first start, right after `onCreate` has already requested, so it would double the initial request. `onRestart` runs only when the activity comes back from being stopped, which fits better. An unconditional reload in `onRestart` would still refetch whenever the user switches back from another app or the home screen, which the task rules out. So the lesson listener sets a `lessonOpened` flag before calling `LessonPlayer.play`. `onRestart` reloads only when the flag is set, and clears it first. `LessonPlayer.play` probably starts the player as its own activity, so this screen is stopped and restarted around it. If it plays in place instead, the flag simply stays set until the next restart, which reloads once. That is harmless.

The reload relies on what `reqCourseDetailSuccess` already does. `adapter.replace(units)` swaps all units rather than appending, so a second answer does not duplicate chapters. The comment there already anticipates a second answer. I reword it to name the reload after a lesson as the case it covers. `showContentView()` runs again on the reload, which should be a no-op while the content is already visible.

The empty-answer branch needs its comment corrected. It says an empty answer keeps the content hidden. That is only true on the first load. On a reload, the content has already been shown, and returning early leaves the previous outline in place, with the error toast presumably already shown by the view model. Keeping the old outline is the right behaviour, better than clearing it. The comment now says both things.

Each call to `loadCourse` observes the result of `reqCourseDetail` with a fresh method reference. If the view model returns a new LiveData per request, as it probably does, each observer sees one answer. If it returns one shared LiveData, the earlier observers would also fire on the new value. Because `replace` is idempotent for the same data, that would redraw the same units, not duplicate them. That is worth checking in the view model, but it does not break the outline. Configuration changes recreate the activity and reset the flag, and `onCreate` loads anyway, so nothing is lost there.

As an example, say the screen is opened with course 1 and the user taps a lesson with id 7 and status 0. Today, `LessonPlayer.play(this, 7, 0)` runs, the user finishes and presses back, and the outline still shows lesson 7 with its old status until the course is reopened. With the new lines, the tap sets `lessonOpened` to true and plays the lesson. On the way back, `onRestart` clears the flag and requests course 1 again with the user's sign. The answer replaces the units, so lesson 7 shows whatever status the server now reports. If the user instead presses home and comes back without tapping a lesson, `onRestart` sees the flag false and sends no request, the same as today.

A test built on the existing launcher setup, which starts the screen with `CourseDetailActivity.start(launcher, 1)`, should pin down three things. Restarting the activity after a lesson tap issues a second detail request for the same id. Restarting without a tap issues none. After two answers, the adapter holds one unit per chapter, not two.

@@ -32,6 +32,11 @@
  */
 public class CourseDetailActivity extends BaseActivity<CourseViewModel, ActivityCourseDetailBinding> {
     private CourseListAdapter adapter;
+    /**
+     * Set when a lesson is handed to the player, so that coming back reloads the outline with the
+     * statuses the player may have changed.
+     */
+    private boolean lessonOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +45,25 @@
         setTitle("课程详情");
         bindingView.rv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CourseListAdapter(this, R.layout.item_course_group, R.layout.item_course_child, null);
-        adapter.setOpenLiveListener((id, status) -> LessonPlayer.play(this, id, status));
+        adapter.setOpenLiveListener((id, status) -> {
+            lessonOpened = true;
+            LessonPlayer.play(this, id, status);
+        });
         bindingView.rv.setAdapter(adapter);
+        loadCourse();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a lesson reloads; coming back from elsewhere keeps the outline.
+        if (lessonOpened) {
+            lessonOpened = false;
+            loadCourse();
+        }
+    }
+
+    private void loadCourse() {
         // A missing "id" extra requests course 0.
         UserUtil.getUserInfo(user -> viewModel.reqCourseDetail(getIntent().getIntExtra("id", 0), user.getSign())
                 .observe(this, this::reqCourseDetailSuccess));
@@ -49,7 +71,8 @@
 
     private void reqCourseDetailSuccess(String s) {
         if (TextUtils.isEmpty(s)) {
-            // An empty answer keeps the content hidden; the error toast has already been shown.
+            // On the first load an empty answer keeps the content hidden; on a reload the previous
+            // outline stays. The error toast has already been shown.
             return;
         }
         CourseDetailBean course = JSONObject.parseObject(s, CourseDetailBean.class);
@@ -59,8 +82,8 @@
         for (CourseDetailBean.CourseInfoBean chapter : course.courseInfo) {
             units.add(new FoldableRecyclerViewAdapter.Unit<>(chapter, chapter.getChildren()));
         }
-        // Replaces all units rather than appending, so a second answer does not duplicate
-        // chapters.
+        // Replaces all units rather than appending, so the reload after a lesson does not
+        // duplicate chapters.
         adapter.replace(units);
         showContentView();
     }
